After a search, deleting all the text in the search box leaves the list showing the old results. To get the full, unfiltered list back, the user has to press search again on an empty field, which few people think to do. Emptying the box should bring back the unfiltered company list straight away. The list should still only be filtered when a search is submitted.

Today the only thing that changes `keyword` is the editor action listener. It runs on IME_ACTION_SEARCH or an Enter key-down, and then it clears `companies`, resets `nextIndex` to 0, stores the trimmed text and requests the first page. Nothing watches the text itself. So if the user searches for "abc" and then backspaces the field to nothing, `keyword` stays "abc" and the list keeps the "abc" results. Load-more also continues with "abc", because the load-more listener reads `activity.keyword` and `activity.nextIndex`. The box looks empty but the list is still filtered, which is confusing.

I will register a TextWatcher on `searchInput` in onCreate, next to the editor action listener. Only afterTextChanged does anything; the other two callbacks stay empty. When the trimmed text becomes empty while `keyword` is not empty, it repeats the reset the search action does: clear `companies`, notify the adapter, set `nextIndex` to 0, set `keyword` to "", and call `searchPlayers(keyword, 1, 20, nextIndex, messageHandler)`. The reply then goes through `messageHandler` exactly like the initial request.

I thought about running a search on every keystroke. That would change when filtering happens and send a request per character, so I limit it to the empty case. I also thought about pulling the reset into a shared helper used by both listeners. That means reworking the editor listener too, and the duplicated part is only five lines, so I keep the two paths separate.

The guard `keyword.isEmpty()` matters. Without it, typing and deleting spaces while the unfiltered list is already showing would reload the first page for no reason. The check also has to use the trimmed text, the same way the search action trims it. Otherwise a box holding only spaces would count as non-empty here, while a submit would treat it as empty. The watcher is registered before `companyAdapter` and `companyService` are assigned in onCreate. That is safe only because a text change cannot fire in the middle of onCreate. Text restored later by state restoration is non-empty or leaves `keyword` at "", so it does not trigger the reset. One risk is not new: a late reply for the old keyword could still be appended after the clear. The search action has the same race, and I leave it alone. The watcher needs imports for `Editable` and `TextWatcher`.

Two examples. Say the list shows results for "abc" and the user deletes every character. Today `keyword` stays "abc", `nextIndex` keeps its last value (for example 20), and the list stays as it is. With the watcher, the list is cleared and a request goes out with keyword "" and `nextIndex` 0, so the unfiltered first page comes back. Now say the first unfiltered page is showing, `keyword` is "", and the user types two spaces and deletes them. The watcher returns early all four times, no request is sent, and the list does not move. A test should check both: an emptied field triggers exactly one first-page request with an empty keyword, and nothing happens when `keyword` is already empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,27 @@
 
         searchInput = findViewById(R.id.et_search);//搜索框
         searchInput.setOnEditorActionListener(editorActionListener);//搜索框事件
+        // Emptying the search box brings back the unfiltered list without another submit.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react when a filter is active, so spaces typed over the full list do nothing.
+                if (!s.toString().trim().isEmpty() || keyword.isEmpty()) return;
+                companies.clear();
+                companyAdapter.notifyDataSetChanged();
+                nextIndex = 0;
+                keyword = "";
+                companyService.searchPlayers(keyword, 1, 20, nextIndex, messageHandler);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         //初始化adapter
